The submit button on the phone-check step of account deletion does not reliably show whether it can be used. When the screen opens it is not put into its disabled state, even though both fields are empty. Choosing a region through the picker page leaves the button as it was. The phone and code fields also judge blank input differently. The button should always reflect the current phone, code and area code, by one rule.

Today the enabled look of tv_btn is decided only inside two onTextChanged callbacks, one on ed_phone and one on et_code. Nothing sets it when the screen first appears. onCreate sets the area code label and areaCode, then installs the watchers, and no text has changed yet. On Android, setOnClickListener also marks a view as clickable. The click listener for tv_btn is probably registered during init(), so the button is probably live on first display. Tapping it then opens the confirm dialog, and confirming sends blank phone and code to unsubscribe.

The result branch in onActivityResult has the same gap. It rewrites tv_area_code and areaCode but never re-evaluates the button. For example, take area code "1", phone "12345" and code "1234". The button is enabled. The picker page then returns code 86. Under the present lines the button stays enabled with a five-digit number. Under the new lines it becomes disabled, because "86" needs exactly 11 trimmed characters.

The two watchers also disagree. The phone watcher checks the typed phone untrimmed for non-86 codes and checks the code field trimmed. The code watcher does the reverse: it checks s.length() on the untrimmed code and trims the phone. So with a valid phone, typing a single space into the code field enables the button, while the same state reached from the phone field does not. The comment claims the code watcher mirrors the phone watcher and runs the same rule, which is not quite true.

I am moving the rule into one private method that reads both fields trimmed, applies the 11-character requirement only when areaCode equals "86", and sets clickable and the background together. Both watchers call it, so the rule cannot drift again. onCreate calls it right after areaCode is set, and the click listener has already been attached by then. onActivityResult calls it after updating areaCode. I could copy the setText trick from onPick into onActivityResult, but that only reaches the logic through a watcher side effect. It would still leave the opening state and the duplicated rule as they are. I am leaving onPick alone, since its setText already runs the phone watcher, which now calls the same method. The drawables, the "86" comparison and the 11-character limit stay as they are.

Edge cases to cover in a test: on opening with empty fields, the button is not clickable and has the disable background. Switching from a non-86 region to 86 with a short number disables it. A whitespace-only code or phone never enables it, whichever field was edited last. A valid 11-digit number with a non-blank code under "86" enables it.

@@ -94,6 +94,9 @@
         // code that will be sent.
         tv_area_code.setText("+" + getString(R.string.default_area_code));
         areaCode = getString(R.string.default_area_code);
+        // The click listener has already made tv_btn clickable, so put it into the state that
+        // matches the still-empty fields before the user can tap it.
+        updateSubmitButton();
 
         ed_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,26 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With area code "86" the trimmed phone must be exactly 11 characters; any other
-                // code only needs a non-empty phone. The code field must also be non-blank.
-                // Example: "86" with a 10-digit phone leaves the button disabled.
-                if ("86".equals(areaCode)) {
-                    if (s.toString().trim().length() == 11 && !TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                        tv_btn.setClickable(true);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
-                    } else {
-                        tv_btn.setClickable(false);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
-                    }
-                } else {
-                    if (s.length() > 0 && !TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                        tv_btn.setClickable(true);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
-                    } else {
-                        tv_btn.setClickable(false);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
-                    }
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -139,26 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher from the code field's side, so typing in either field
-                // re-evaluates the same rule.
-                String phone = ed_phone.getText().toString().trim();
-                if ("86".equals(areaCode)) {
-                    if (s.length() > 0 && !TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        tv_btn.setClickable(true);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
-                    } else {
-                        tv_btn.setClickable(false);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
-                    }
-                } else {
-                    if (s.length() > 0 && !TextUtils.isEmpty(phone)) {
-                        tv_btn.setClickable(true);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
-                    } else {
-                        tv_btn.setClickable(false);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
-                    }
-                }
+                // Typing in either field re-evaluates the same rule.
+                updateSubmitButton();
             }
 
             @Override
@@ -343,7 +309,22 @@
 
             tv_area_code.setText("+" + country.code);
             areaCode = String.valueOf(country.code);
-        }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Enables the submit button only while both fields are filled. With area code "86" the trimmed
+     * phone must be exactly 11 characters; any other code only needs a non-blank phone. The code
+     * field must also be non-blank. Example: "86" with a 10-digit phone leaves the button disabled.
+     */
+    private void updateSubmitButton() {
+        String phone = ed_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        boolean phoneOk = "86".equals(areaCode) ? phone.length() == 11 : !TextUtils.isEmpty(phone);
+        boolean enabled = phoneOk && !TextUtils.isEmpty(code);
+        tv_btn.setClickable(enabled);
+        tv_btn.setBackgroundResource(enabled ? R.drawable.bg_btn_chlid : R.drawable.bg_btn_chlid_disable);
     }
 
     @Override
